The particle pool has a hard cap and simply gives up once it is reached. When every pooled particle is still running, new effects such as bubble pops, the background burst or the dialog star burst get no particles at all and vanish silently, however important they are compared with the old effects still on screen. A matched source is also not recorded in that case, so it may retry later with a stale position. Once the pool is full, new effects should take over the particles that have been running longest, so recent effects always show and the pool size stays bounded.

Today the pool is a plain list of particles. getFreeParticle walks the list from the start and returns the first particle whose inuse flag is false, after resetting its label visibility, ownDraw, inuse, disable, alpha, texture frames and layer. If none is free it falls back to addNewParticle, which refuses to grow once the list has more than 400 entries and returns null. Every caller in this class skips a null result with a continue, so once the cap is reached and nothing has finished yet, every further request for a particle produces nothing.

That is the gap. The cap itself is sensible, because it bounds memory and the number of bodies in the world, but the policy at the cap is "new loses, old wins". In a busy cascade the particles on screen are the ones that are already fading out, while the effect being requested is the one the player is looking at right now. Dropping the new one is the worst choice for what is visible.

Take a concrete case under the present lines. The pool holds 401 particles and all of them have inuse set. The background calls addParticles with itself and 50. For each of the 50 iterations getFreeParticle scans all 401 entries, finds none free, calls addNewParticle, which sees a size of 401, and gets null. The loop continues fifty times, add stays false, nothing is started, and because add is false the background is not added to gameObjects either. The same happens to the dialog's request for 75 star particles: zero stars appear.

The behaviour I want is that at the cap the pool takes over the particle that was handed out longest ago among those still running, stops it, resets it the same way a free particle is reset, and returns it. With the same 401 busy particles, the background's 50 requests then take over the 50 oldest ones, 50 particles start from the background, add becomes true and the background is recorded as a matched source, exactly as it would be with spare capacity.

To know which running particle is oldest, the pool has to remember when each particle was handed out. I do not want to add a field to Particle for this, since that class belongs to the effect itself and the ordering is purely a pool concern. So the pool keeps an identity map from particle to a handout stamp taken from a long counter that increases on every handout. Identity semantics are what I want regardless of what Particle does with equals, and the map can never hold more entries than the pool, so it stays bounded at the cap.

I considered a queue of handed-out particles instead, polled from the head when recycling. The trouble is that particles free themselves when their effect ends, and a free particle can be handed out again while its old entry is still sitting in the queue. Polling the head could then find a particle that was in fact handed out a moment ago and kill a fresh effect. Stamps avoid that: a re-handed particle simply gets a newer stamp that overwrites the old one. The cost is a linear scan over the pool when recycling, which is at most a few hundred entries and only happens when the pool is saturated, the same order of work the existing free scan already does per request.

The reset that getFreeParticle performs on a free particle moves into one private helper that also records the stamp, so a free particle and a recycled particle are prepared identically and cannot drift apart. Particles that come straight from addNewParticle keep being returned without that reset, as today, so I only stamp them; I do not want to change what a freshly created particle looks like to start, startStar or the other start overloads.

Recycling a running particle needs one step more than reusing a free one: its current effect has to be ended. The pool already ends effects by setting ownDraw to false and calling stop on each particle in its own stop, so I use the same two steps for the single particle being taken over, then run the shared reset, which hides the label and sets inuse, disable, alpha, textures and layer back to their starting values. Particle.stop probably parks the body and clears its own state; the reset afterwards marks it in use again, so whatever stop does to inuse does not matter. The label actor is deliberately left in the HUD, because it is only hidden here and the particle will reuse it; removing it is still done only in the pool's stop.

A few edge cases. A running particle that was never stamped, for example one that became busy without passing through the pool's handout, counts as stamp zero and is taken over first, which is reasonable since it is at least as old as anything stamped. If no particle is running at all when the recycle path is reached, the helper returns null, so callers keep their null checks and behave as they do today; in practice that path is only reached when the cap is hit and nothing is free, so null becomes very unlikely. Particles with inuse false are never taken over, because they would already have been found by the free scan.

The pool's stop clears the record of matched sources and stops every particle. It now also clears the stamps and resets the counter, since after a stop every particle's previous effect is gone and the ordering from the old round should not influence the next one. Reusing the pool after a later init keeps working, because init only seeds the pool when the list is empty and the stamps are rebuilt on demand.

The cap value becomes a named constant of 401 and the check in addNewParticle becomes a size of at least that constant. For a size of 400 the old test, greater than 400, is false and the new one, at least 401, is false too, so the list grows to 401; for a size of 401 both refuse. The maximum pool size stays exactly the same, which matters because callers such as the trajectory test iterate the particle list directly and should see the same bound.

Several comments become false and have to follow. The class header says the pool only grows when none is free; it also recycles now. The comment in addParticles says that an exhausted pool lets the same object try again; with recycling a particle is nearly always obtained, so the object is recorded on its first call. The field comment sitting on the particles list actually describes gameObjects, so I move it to the right field while I am describing the new fields next to it.

Callers notice one deliberate difference: at saturation, effects that are still playing may end early because their particles are taken over, and new effects appear instead of being dropped. Nothing changes below the cap: a free particle is still chosen by the same scan from index zero, gets the same reset, and new particles are still created at limboPosition.

A test should fill the pool to the cap, mark all particles in use, request one particle and check that the one handed out first is returned in use with alpha 1 and layer 1; request again and check it is the second oldest; let one particle become free and check it is preferred over recycling; and check that after stop the next handout under saturation is no longer guided by stamps from before the stop. It should also check that addParticles on a saturated pool records a matched source.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of reusable Particle objects for effects. getFreeParticle hands out the first
- * particle not in use after resetting its state, and grows the pool when none is free. New
+ * particle not in use after resetting its state, and grows the pool when none is free. Once the
+ * pool is at its size limit, the running particle that was handed out longest ago is stopped and
+ * taken over instead, so new effects are not dropped. New
  * particles are parked at limboPosition. addParticles starts effects according to the source
  * object's type. With match set, it records the source so each object triggers only once until
  * stop clears that record and stops every particle. contacted turns off contacts between a
@@ -16,15 +18,33 @@
 import com.dorlavo.game.project.stickybubbles.ui.HUD;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Particles extends GameObject2D {
 
     /**
+     * The largest number of particles the pool ever holds.
+     */
+    private static final int MAX_PARTICLES = 401;
+
+    /**
+     * Every pooled particle, free or running.
+     */
+    List<Particle> particles = new ArrayList<>();
+
+    /**
      * Each object that has already produced matched particles.
      */
-    List<Particle> particles = new ArrayList<>();
     List<GameObject2D> gameObjects = new ArrayList<>();
+
+    /**
+     * When each particle was last handed out, used to pick the oldest running particle once the
+     * pool is full. Keyed by identity; never holds more entries than the pool.
+     */
+    private final Map<Particle, Long> handoutStamps = new IdentityHashMap<>();
+    private long handoutCounter = 0;
 
     public static Particles instance;
 
@@ -45,9 +65,9 @@
     }
 
     public Particle addNewParticle() {
-        // The pool stops growing once it has more than 400 particles, so it tops out at 401.
-        // Callers skip a null result.
-        if(particles.size() > 400) return null;
+        // The pool stops growing once it holds MAX_PARTICLES particles. getFreeParticle then
+        // takes over a running particle instead; other callers skip a null result.
+        if(particles.size() >= MAX_PARTICLES) return null;
         Particle particle = new Particle();
         particle.init();
         particle.postInit();
@@ -89,8 +109,9 @@
 
             add = true;
         }
-        // The object is recorded only if at least one particle was obtained, so if the pool was
-        // exhausted the same object can try again.
+        // The object is recorded only if at least one particle was obtained. A full pool hands
+        // out its oldest running particles, so this only fails when nothing could be taken over,
+        // and then the same object can try again.
         if(add && match) gameObjects.add(gameObject);
     }
 
@@ -100,35 +121,82 @@
             Particle particle = particles.get(i);
 
             // is not in game
-            if (!particle.inuse) {
-
-                // Clears what the previous effect left behind: the label is hidden, ownDraw is
-                // reset, the object is enabled, alpha is restored and the old texture frames are
-                // cleared.
-                if(particle.label != null) particle.label.setVisible(false);
-                particle.ownDraw = false;
-
-                // make working
-                particle.inuse = true;
-                particle.disable = false;
-                particle.alpha = 1;
-
-                // reset
-                particle.textureRegions.clear();
-
-                particle.layer = 1;
-
-                return particle;
+            if (!particle.inuse) return prepareParticle(particle);
+        }
+
+        // create new if not found
+        Particle created = addNewParticle();
+        if(created != null) {
+            handoutStamps.put(created, ++handoutCounter);
+            return created;
+        }
+
+        // the pool is full and busy: take over the oldest running particle
+        return recycleOldestParticle();
+    }
+
+    /**
+     * Stops the running particle that was handed out longest ago and hands it out again.
+     * Returns null only when no particle is running.
+     */
+    private Particle recycleOldestParticle() {
+        Particle oldest = null;
+        long oldestStamp = Long.MAX_VALUE;
+
+        for (int i = 0; i < particles.size(); i++) {
+            Particle particle = particles.get(i);
+            if (!particle.inuse) continue;
+
+            // a running particle that was never stamped counts as the oldest
+            Long stamp = handoutStamps.get(particle);
+            long value = stamp == null ? 0 : stamp;
+            if (value < oldestStamp) {
+                oldestStamp = value;
+                oldest = particle;
             }
         }
 
-        // create new if not found
-        return addNewParticle();
+        if(oldest == null) return null;
+
+        // end its current effect the same way stop does; the label stays in the HUD for reuse
+        oldest.ownDraw = false;
+        oldest.stop();
+
+        return prepareParticle(oldest);
+    }
+
+    /**
+     * Resets a particle for a new effect and records when it was handed out.
+     */
+    private Particle prepareParticle(Particle particle) {
+        // Clears what the previous effect left behind: the label is hidden, ownDraw is
+        // reset, the object is enabled, alpha is restored and the old texture frames are
+        // cleared.
+        if(particle.label != null) particle.label.setVisible(false);
+        particle.ownDraw = false;
+
+        // make working
+        particle.inuse = true;
+        particle.disable = false;
+        particle.alpha = 1;
+
+        // reset
+        particle.textureRegions.clear();
+
+        particle.layer = 1;
+
+        handoutStamps.put(particle, ++handoutCounter);
+
+        return particle;
     }
 
     @Override
     public void stop() {
         gameObjects.clear();
+
+        // every effect ends here, so the handout order starts over
+        handoutStamps.clear();
+        handoutCounter = 0;
 
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
